Callers that get a structure mismatch only have the Russian message text, which lists columns per kind of difference. A column can appear under several kinds, for example both a type and a length problem. Anyone who wants to highlight or report the affected columns has to merge the five sets by hand and deal with nulls. Provide one sorted, duplicate-free view of every column involved in any difference.

Today the class keeps five independent sets: addedCols, deletedCols, typeMismatchCols, lenMismatchCols and lenLessCols. Each setter recomputes matched. The only combined view is getMismatchMsg, which builds a human-readable string with one fragment per non-empty set. That serves exception text, which is how the load service uses it when it throws NsiInvalidStructException. It does not help code that needs the column names themselves. Such code must null-check all five sets and union them. It must also cope with a name that appears in several sets, because nothing stops the comparison from putting the same column into both typeMismatchCols and lenLessCols.

I want a read-only accessor that returns the union of all five sets, sorted and without duplicates. A TreeSet handles both properties in one step. Wrapping it in Collections.unmodifiableSortedSet stops callers from mistaking the result for live state that feeds back into matched. Only the setters should drive that flag. I considered basing the method on matched and returning empty when it is true. That is unnecessary, because null and empty sets contribute nothing anyway. It would also add a second source of truth. A fresh instance has matched false but all sets null, and it simply yields an empty result. The Javadoc therefore describes an empty result as "no set holds a column", not as "the structures match".

Null handling follows calcMatched: a null set counts as no difference. A small private static helper performs the null check before addAll, so the five calls stay uniform and readable. The natural ordering of TreeSet would throw on a null element. Column names coming from the comparison are probably never null, so I do not guard against that inside the sets. The method name getMismatchCols does not clash with any Lombok-generated getter, because no field has that name. It is purely additive: getMismatchMsg, the setters and isMatched keep their behaviour, and existing callers compile unchanged. The only other edit is the imports, which need Collections, SortedSet and TreeSet.

Example: typeMismatchCols is {B, A} and lenLessCols is {B}. getMismatchMsg today gives "Несоответствие структуры НСИ: " followed by the type fragment and the length fragment, with B in both. A caller merging these sets had to dedupe B itself. The new method returns [A, B]. With deletedCols {X} and every other set null, it returns [X]. With all sets null or empty, it returns an empty set.

A test should cover several cases. Overlapping sets must collapse to one entry. The result must be sorted regardless of input set order. Null sets must be skipped without error. A fresh instance must give an empty set. Finally, attempting to modify the result must throw UnsupportedOperationException.

@@ -6,8 +6,11 @@
  */
 package ru.ixravik.delta.psd.nsi.dto;
 
+import java.util.Collections;
 import java.util.Set;
+import java.util.SortedSet;
 import java.util.StringJoiner;
+import java.util.TreeSet;
 
 import lombok.Getter;
 
@@ -93,4 +96,24 @@
         return "Несоответствие структуры НСИ: " + sj;
     }
 
+    /**
+     * All column names that take part in any kind of difference, sorted and without duplicates.
+     * A column listed in several sets (for example, both type and length mismatch) appears once.
+     * Null sets are skipped; an empty result means no set holds a column.
+     */
+    public SortedSet<String> getMismatchCols() {
+        SortedSet<String> cols = new TreeSet<>();
+        addAllCols(cols, addedCols);
+        addAllCols(cols, deletedCols);
+        addAllCols(cols, typeMismatchCols);
+        addAllCols(cols, lenMismatchCols);
+        addAllCols(cols, lenLessCols);
+        return Collections.unmodifiableSortedSet(cols);
+    }
+
+    private static void addAllCols(SortedSet<String> target, Set<String> source) {
+        if (source != null)
+            target.addAll(source);
+    }
+
 }
